Drawables of the same kind queue their animation callbacks on one shared Handler, but the adapter drops the information about which drawable asked. When one drawable cancels a runnable, every queued post of that runnable goes, including posts made for another drawable, whose animation then stalls.

Cancelling should only affect what was scheduled for the drawable named in the call; a cancel naming a different drawable should no longer remove anything. This should hold for every kind that uses a Handler, and posting and cancelling must not be able to drift onto different Handlers. Kind 0 should keep forwarding to its owner as now.

scheduleDrawable and unscheduleDrawable both receive the drawable as who, and neither does anything with it. For kinds 1, 2 and the default, scheduling calls postAtTime(what, when) and cancelling calls removeCallbacks(what). The queued message therefore carries only the runnable, and a cancel matches on the runnable alone. That is the whole cause of the problem: the adapter is told who is asking and throws the answer away before it reaches the queue.

It matters because the Handlers are not owned by the adapter. They come from FrameHandler.handler, DrawableSizeUtils.lazyValue and DrawableUtils.lazyInstance, all reached statically, so every adapter of one kind ends up on what is probably a single Handler for the process. Other code creates adapters with kinds 1, 2 and 3, the first two for a DrawablePainter and the last for an AnimatedDrawableCounter, so several live adapters on one of these Handlers is the ordinary situation. Most drawables schedule a runnable of their own and never collide, but nothing in Drawable.Callback promises that, and the interface passes who precisely so that the queue can tell requests apart.

Take two drawables a and b, each with a kind 1 adapter, that both schedule the same runnable r, a for uptime 1000 and b for uptime 1016. If a then cancels r before either is due, the present removeCallbacks(r) takes out both messages, and b never gets its call at 1016. With the drawable passed as the token, the two messages are tagged a and b, removeCallbacks(r, a) takes out only the one for 1000, and b still runs at 1016.

The common case must come out the same. Take one drawable d with a kind 3 adapter that schedules r for 2000 and cancels it. Kind 3 falls to the default branch in both methods today, so the post and the removal both go to DrawableUtils.lazyInstance and the queue ends up without r. With the token, the post carries d, the removal asks for r with d, and r is gone just as before. The due time is handed on untouched in both versions.

Android's Handler already has what I need: postAtTime with a runnable, a token and a time, and removeCallbacks with a runnable and a token. I prefer that to keeping my own record of pending runnables per drawable in the adapter. Such a record would have to be cleaned up when a runnable fires, which means wrapping each runnable, and then the wrapper has to be found again at cancel time. Giving each adapter its own Handler would also separate the drawables, but it would abandon the shared, lazily obtained ones that the code deliberately uses, and it would still ignore who.

The second weakness is that the choice of Handler is written out twice, once for posting and once for removing, with only a comment in unscheduleDrawable asserting that the two agree. If someone changes one switch and misses the other, cancelling silently stops working for that kind. Since I have to touch all six of those calls anyway, I move the choice into one private method, pickHandler, and let both callbacks ask it. The agreement then follows from the structure, and the comment can talk about the token instead.

Kind 0 does not belong in that method, because it has no Handler here; it hands scheduling to the DrawableOwner through scheduleSelf and unscheduleSelf. I keep it as an early return at the top of both callbacks, with the same casts and arguments. Kinds 1 and 2 keep their Handlers, and any other value still falls to the default one, so a value such as 3 is treated exactly as it is today. The Handler is still fetched lazily, at the moment of the call, rather than in the constructor, which only stores its two arguments.

There is one deliberate difference that a caller could notice. A cancel that names a different drawable from the one that scheduled the runnable finds nothing now, where it used to succeed. The token is matched by reference, so an equal but distinct object does not count either. Drawables normally pass themselves in both calls, and the framework's wrapping drawables substitute themselves in both directions, so I expect this to stay theoretical. It is still worth checking whether any custom drawable forwards its child in one call and itself in the other. If who is null, the removal matches every post of that runnable, which is the present behaviour.

The queued message will also hold a reference to the drawable until it is delivered or removed. That is no real change in lifetime, since a runnable scheduled by a drawable usually refers to that drawable already.

A test should pin the two-drawable case for kinds 1, 2 and 3: schedule one shared runnable for two drawables, cancel it for the first, and check that it still runs exactly once for the second. A companion case should schedule and cancel for a single drawable and see that nothing runs. For kind 0 it is enough to check that the owner receives the same runnable and time as before. The class comment also needs a few words, because it describes scheduling as a plain post and removal and should say what the token is for.

@@ -4,7 +4,8 @@
  * DrawableOwner. Kinds 1, 2 and any other value treat target as an object holding a counter state,
  * a size state and a drawable: each invalidation bumps the counter and stores a fresh packed
  * intrinsic size, while scheduling posts to or removes from a lazily obtained Handler chosen per
- * kind.
+ * kind, with the drawable as the token, so that cancelling for one drawable leaves alone what
+ * another has queued on the same Handler.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public DrawableCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The shared Handler that runnables of this kind go through, both to post and to remove them.
+    // Not for kind 0, whose owner does its own scheduling.
+    private Handler pickHandler() {
+        switch (this.kind) {
+            case 1:
+                return (Handler) FrameHandler.handler.getValue();
+            case 2:
+                return (Handler) DrawableSizeUtils.lazyValue.getValue();
+            default:
+                return (Handler) DrawableUtils.lazyInstance.getValue();
+        }
     }
 
     @Override
@@ -56,39 +70,22 @@
 
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-        switch (this.kind) {
-            case 0:
-                ((DrawableOwner) this.target).scheduleSelf(what, when);
-                return;
-            case 1:
-                ((Handler) FrameHandler.handler.getValue()).postAtTime(what, when);
-                return;
-            case 2:
-                ((Handler) DrawableSizeUtils.lazyValue.getValue()).postAtTime(what, when);
-                return;
-            default:
-                ((Handler) DrawableUtils.lazyInstance.getValue()).postAtTime(what, when);
-                return;
+        if (this.kind == 0) {
+            ((DrawableOwner) this.target).scheduleSelf(what, when);
+            return;
         }
+        // The Handler is shared between drawables, so the post is tagged with the one that asked.
+        pickHandler().postAtTime(what, who, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
-        // Each kind removes from the same Handler it posts to in scheduleDrawable, so runnables
-        // scheduled there can be found and removed.
-        switch (this.kind) {
-            case 0:
-                ((DrawableOwner) this.target).unscheduleSelf(what);
-                return;
-            case 1:
-                ((Handler) FrameHandler.handler.getValue()).removeCallbacks(what);
-                return;
-            case 2:
-                ((Handler) DrawableSizeUtils.lazyValue.getValue()).removeCallbacks(what);
-                return;
-            default:
-                ((Handler) DrawableUtils.lazyInstance.getValue()).removeCallbacks(what);
-                return;
+        if (this.kind == 0) {
+            ((DrawableOwner) this.target).unscheduleSelf(what);
+            return;
         }
+        // Matches the token set in scheduleDrawable by reference: the same runnable queued for
+        // another drawable stays queued.
+        pickHandler().removeCallbacks(what, who);
     }
 }
